A dashed ChDivider always draws dashes and gaps of 10 raw pixels, while its line width is given in dp. The pattern therefore gets finer as screen density rises, and a caller has no way to choose a longer dash or a tighter gap.

Let callers set the dash length and the gap length independently, in dp. Whichever is left out must stay at 10 pixels, so existing dividers look the same. Solid dividers ignore both settings. On a dashed divider, a zero or negative dash and a negative gap should be rejected with a clear message; a zero gap is allowed.

The dashed branch builds its pattern from floatArrayOf(10f, 10f) with a phase of 0f. Those numbers go straight into PathEffect.dashPathEffect, which works in pixels, while the stroke width next to them comes from thickness.toPx(). So one drawing call mixes two units: the line grows with density and the dash rhythm does not. Nothing in the signature of ChDivider lets a caller influence that rhythm either, since the parameter list ends at style.

The effect is easy to work out. At density 2 a 10 pixel dash is 5 dp long, and at density 4 the same dash is 2.5 dp long. A 1 dp line is 2 pixels thick in the first case and 4 in the second, so the dashes go from five times as long as they are thick to two and a half times. A design that asks for 4 dp dashes cannot be met on both screens today.

The most direct repair would be to turn the two literals into 10.dp.toPx(). I decide against that because it changes every dashed divider already on screen: at density 2 the dash would double from 10 to 20 pixels. No single dp default reproduces 10 pixels across densities, so the present look can only be kept by treating "not given" as its own case. Dp.Unspecified expresses exactly that, and it spares me a nullable type.

I add dashLength and gapLength to ChDivider after style. Putting them last, with defaults, means calls that pass the existing arguments by position or by name still compile. They are Dp rather than Float. The borderWidth parameter is a Float, because its default comes from a token's points value, but these two have no token behind them that I know of, and Dp states the unit in the type, which is the very thing that is muddled here.

The two lengths resolve separately. A small DrawScope helper returns length.toPx() when the length is specified and 10f otherwise. With dashLength = 4.dp and gapLength = 2.dp at density 3, the intervals become 12 and 6 pixels, where the present lines give 10 and 10. With neither given, the helper returns 10f twice and the array is the same as now. With only gapLength = 2.dp at density 3, the dash stays at 10 pixels and the gap becomes 6. That mix is slightly odd, but it follows directly from keeping the default, and the KDoc says what an omitted length means.

The conversion has to happen at draw time, since the density comes from the DrawScope. The draw lambda is remembered, though, and keyed only on thickness and color. If I captured the new lengths without adding them as keys, a divider whose dashLength changes from 4.dp to 8.dp would keep the old lambda and go on drawing 4 dp dashes until its thickness or color happened to change. So both lengths join the keys. An unspecified Dp wraps NaN, which deserves a thought as a key, but boxed equality on a Float-backed value class treats NaN as equal to itself, so the default should not defeat the remembering.

Some values make no sense as a pattern. A dash of zero draws nothing with the default stroke cap, and a negative interval is not a length at all; what the graphics layer does with either probably varies by platform. I would rather fail with a message that names the parameter and its value. A zero gap is different: it is a legitimate end of the range, where dashes meet and the line looks unbroken, so the check on the gap uses >= while the one on the dash uses a strict >.

Those checks belong in ChDashedDivider, ahead of the remembered lambda. There they run during composition, so a bad value surfaces close to the caller instead of in the middle of a draw pass. It also means the solid branch never looks at the lengths: HorizontalDivider has no use for them, and a component that switches between the two styles can pass the same arguments in both cases. I leave the phase at 0f, as nothing in this need calls for shifting the pattern.

Three comments need to keep up. The header describes what the two dividers receive, the one above remember names its keys, and the one in the draw lambda states that dashes alternate 10 px drawn and 10 px gap, which is true only of the default from now on. The KDoc on ChDivider is where a caller will learn the pixel fallback, so it spells that out along with the rules for zero.

A test should pin down the fallback first: at two densities, a dashed divider with no lengths given shows 10 pixel dashes and gaps. Next, 4.dp and 2.dp at density 3 should give 12 and 6 pixels, and changing dashLength on a composed divider should change what is drawn. Finally, a dash of 0.dp and a gap of -1.dp should throw IllegalArgumentException when dashed, a gap of 0.dp should not, and a solid divider should accept all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider whose defaults come from theme tokens. ChDivider chooses how to draw
  * from the border style. Solid lines go to the Material HorizontalDivider and dashed lines go to a
- * private Canvas-based divider. Both receive the Float width as dp.
+ * private Canvas-based divider. Both receive the Float width as dp. The dashed one also takes the
+ * lengths of its dashes and gaps.
  */
 package com.velmevo.chameleon.components
 
@@ -19,12 +20,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import be.velmevo.chameleon.Border
 
 /**
  * The style defaults to SOLID, so the themed ChDividerDefaults.style applies only when a caller
  * passes it.
+ *
+ * [dashLength] and [gapLength] set the pattern of a DASHED line and are ignored for a SOLID one.
+ * Each can be given without the other. A length left unspecified is drawn as 10 physical pixels
+ * at any screen density, while a length given in dp scales with the density like the line width.
+ *
+ * The dash must be longer than zero. The gap must not be negative; a gap of zero joins the dashes
+ * into an unbroken line.
  */
 @Composable
 fun ChDivider(
@@ -32,6 +41,8 @@
     color: Color = ChDividerDefaults.color,
     borderWidth: Float = ChDividerDefaults.borderWidth.points,
     style: Border.Style = Border.Style.SOLID,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
 ) {
     // Each unit of borderWidth becomes one dp, so 1.5f gives a 1.5 dp line in either branch.
     when (style) {
@@ -48,24 +59,43 @@
                 modifier = modifier,
                 thickness = borderWidth.dp,
                 color = color,
+                dashLength = dashLength,
+                gapLength = gapLength,
             )
         }
     }
 }
+
+// Used for a dash or gap whose length the caller leaves unspecified.
+private const val DEFAULT_DASH_INTERVAL_PX = 10f
+
+// Resolves a dash or gap length to the pixels that the path effect expects.
+private fun DrawScope.dashIntervalPx(length: Dp): Float =
+    if (length.isSpecified) length.toPx() else DEFAULT_DASH_INTERVAL_PX
 
 @Composable
 private fun ChDashedDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
     color: Color = DividerDefaults.color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
 ) {
-    // The draw lambda is remembered, keyed on thickness and color, so recomposition reuses it
-    // until one of them changes.
-    val onDraw = remember<DrawScope.() -> Unit>(thickness, color) {
+    // Checked here rather than while drawing, so a bad length fails during composition.
+    require(!dashLength.isSpecified || dashLength > 0.dp) {
+        "dashLength must be greater than zero, was $dashLength"
+    }
+    require(!gapLength.isSpecified || gapLength >= 0.dp) {
+        "gapLength must not be negative, was $gapLength"
+    }
+
+    // The draw lambda is remembered, keyed on everything it captures, so recomposition reuses it
+    // until the thickness, the color or one of the two lengths changes.
+    val onDraw = remember<DrawScope.() -> Unit>(thickness, color, dashLength, gapLength) {
         {
             // The line is centred at half the stroke width, so the stroke fills the canvas height
             // exactly. At 2 dp and density 2, a 4 px stroke at y = 2 covers 0 to 4 px. Dashes
-            // alternate 10 px drawn and 10 px gap.
+            // alternate drawn and gap lengths, each 10 px unless the caller gives it in dp.
             val strokeWidth = thickness.toPx()
             drawLine(
                 color = color,
@@ -76,7 +106,10 @@
                 ),
                 strokeWidth = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(10f, 10f),
+                    intervals = floatArrayOf(
+                        dashIntervalPx(dashLength),
+                        dashIntervalPx(gapLength),
+                    ),
                     phase = 0f,
                 ),
             )
